The customer entity stores both a balance and a credit limit, but it offers no way to tell whether a customer is over that limit, how much credit is left, or whether a new charge would push the account over. Every caller has to do the BigDecimal arithmetic itself and handle null values and differing scales on its own, which invites inconsistent answers. There is also no query for listing the customers currently over their limit. I want one consistent answer to these credit questions, both for an individual loaded customer and across the table, without changing how customers are serialised to XML.

Today balance and crLimit are two independent nullable BigDecimal fields with plain getters and setters. Apart from Cust.findAll, the named queries all filter one column by equality, so the only database-side filters on these values are Cust.findByBalance and Cust.findByCrLimit. Neither helps with the obvious business question of whether a customer owes more than they are allowed to. The class gives the numbers but no comparison between them.

The cost of that gap is that any code deciding whether to accept a hire or sale has to write something like balance.compareTo(crLimit) itself. There are two easy mistakes in that. The first is unboxing or calling methods on a null: both columns are nullable, and a freshly built Cust, as the document manager creates it, sets neither. The second is using BigDecimal.equals, which treats 500.0 and 500.00 as different because their scales differ. Putting the comparison on the entity means it is written once, with those cases settled.

I plan three methods next to the crLimit accessors. getAvailableCredit returns crLimit minus balance. isOverCreditLimit reports whether balance is strictly above crLimit. wouldExceedCreditLimit(amount) reports whether balance plus a proposed amount would be strictly above crLimit. That last one is the form a caller needs before accepting a new charge, and it saves the caller from building the sum itself. I also plan one named query, Cust.findOverCreditLimit, that returns the rows where balance is greater than crLimit. That gives the table-wide view, such as a report of accounts over their limit, without loading every customer.

Null handling needs to be a single rule that both the Java side and the query side follow. In JPQL, c.balance > c.crLimit is unknown when either side is null, so those rows simply drop out of the query. I make the methods agree with that. When either value is null, getAvailableCredit returns null, and both boolean checks return false. A null limit therefore means no limit is recorded. It does not mean a limit of zero, and it is not reported as a breach. A null balance counts as unknown rather than zero. I considered treating a null balance as zero in the methods. I rejected it because the query cannot easily match that without COALESCE, and then the list from the database and the per-instance answer would disagree for the same row.

For the amount argument, a null amount means no charge, so wouldExceedCreditLimit(null) gives the same result as isOverCreditLimit. Negative amounts, such as credits, are just added; the method does not police their sign, because the class validates nothing in its setters either.

All comparisons use compareTo rather than equals, so scale does not matter. The comparison is strictly greater-than: a balance equal to the limit is at the limit, not over it. The query uses > as well, so the two stay consistent.

Serialisation is the main compatibility risk. Cust is an @XmlRootElement, and getAvailableCredit and isOverCreditLimit look like bean properties. I mark both @XmlTransient, so the marshalled XML keeps exactly the elements it has today and no derived value starts appearing in stored or exchanged documents. wouldExceedCreditLimit takes a parameter, so it is not a property at all. On the persistence side the mapping annotations sit on the fields, including @Id, so the provider uses field access and the new methods do not become columns.

One comment needs mending. The comment above the named queries currently says each query filters on a single attribute by equality. That was already loose because of Cust.findAll, and it becomes false with a query that compares two columns and takes no parameter, so I name both exceptions there. I also add short comments on the balance and crLimit fields stating the null rule, because that is where a reader looks first, and a comment on the new query explaining why null rows are absent from its result.

Here is a concrete case. With crLimit 500.00 and balance 650.00, the present code offers nothing beyond the two getters. Under the new lines getAvailableCredit returns -150.00, isOverCreditLimit returns true, and the row appears in Cust.findOverCreditLimit. With crLimit 500.00 and balance 500.0, a caller testing balance.equals(crLimit) today gets false because of the scale. The new isOverCreditLimit returns false because compareTo yields 0, and getAvailableCredit returns 0.00 after subtraction. With balance 480.00, crLimit 500.00 and a proposed amount of 25, wouldExceedCreditLimit computes 505.00, which compares greater than 500.00 and so returns true. With crLimit null and any balance, all three methods give null, false and false, and the query leaves the row out.

Nothing existing changes behaviour. Every getter and setter, the constructors, equals, hashCode and toString stay as they are, and the existing named queries keep their names and text. The code that builds a Cust with setters, or that assigns depot, policy and tender, compiles and works unchanged. No new import is needed, because BigDecimal and XmlTransient are already imported.

A test should pin down several things: strict inequality at exactly the limit; scale-insensitive equality, as in 500.0 against 500.00; the null cases for each of crLimit, balance and amount; and a negative available credit. Against a database, a test should check that Cust.findOverCreditLimit returns a customer whose balance is above the limit and leaves out one whose crLimit is null. It would also be worth marshalling a Cust and confirming that no availableCredit or overCreditLimit element appears.

@@ -38,10 +38,10 @@
 @Table(name = "cust")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on a single attribute by equality. The parameter name always
-    // matches the attribute, for example Cust.findByCod takes :cod. Because the comparison is "=",
-    // a null parameter matches no rows under SQL semantics, so these queries cannot find rows
-    // where the column is null.
+    // Apart from Cust.findAll and Cust.findOverCreditLimit, each named query filters on a single
+    // attribute by equality. The parameter name always matches the attribute, for example
+    // Cust.findByCod takes :cod. Because the comparison is "=", a null parameter matches no rows
+    // under SQL semantics, so these queries cannot find rows where the column is null.
     @NamedQuery(name = "Cust.findAll", query = "SELECT c FROM Cust c")
     , @NamedQuery(name = "Cust.findByCod", query = "SELECT c FROM Cust c WHERE c.cod = :cod")
     , @NamedQuery(name = "Cust.findByNam", query = "SELECT c FROM Cust c WHERE c.nam = :nam")
@@ -76,7 +76,11 @@
     , @NamedQuery(name = "Cust.findByStaff", query = "SELECT c FROM Cust c WHERE c.staff = :staff")
     , @NamedQuery(name = "Cust.findByStatementForm", query = "SELECT c FROM Cust c WHERE c.statementForm = :statementForm")
     , @NamedQuery(name = "Cust.findByIncludeImages", query = "SELECT c FROM Cust c WHERE c.includeImages = :includeImages")
-    , @NamedQuery(name = "Cust.findById", query = "SELECT c FROM Cust c WHERE c.id = :id")})
+    , @NamedQuery(name = "Cust.findById", query = "SELECT c FROM Cust c WHERE c.id = :id")
+    // Takes no parameters and returns the customers whose balance is strictly above their credit
+    // limit. A row with a null balance or a null cr_limit fails the comparison under SQL
+    // semantics and is left out, in line with isOverCreditLimit.
+    , @NamedQuery(name = "Cust.findOverCreditLimit", query = "SELECT c FROM Cust c WHERE c.balance > c.crLimit")})
 public class Cust implements Serializable {
 
     // Fixed at 1 so that the serialized form stays compatible while the field layout is unchanged.
@@ -152,6 +156,9 @@
     @Column(name = "unallocated")
     private BigDecimal unallocated;
     
+    // Compared with crLimit by the credit checks next to getCrLimit and by
+    // Cust.findOverCreditLimit. A null balance counts as unknown rather than as zero, so no check
+    // reports it as over the limit.
     @Column(name = "balance")
     private BigDecimal balance;
     
@@ -166,6 +173,8 @@
     @Column(name = "notes")
     private Integer notes;
     
+    // The limit that balance is measured against. A null value means no limit is recorded, so the
+    // credit checks never report this customer as over it.
     @Column(name = "cr_limit")
     private BigDecimal crLimit;
     
@@ -591,6 +600,41 @@
 
     public void setCrLimit(BigDecimal crLimit) {
         this.crLimit = crLimit;
+    }
+
+    // Credit position helpers. They read balance and crLimit as they stand on this instance and
+    // never touch the database. When either value is null there is no limit to measure against,
+    // so getAvailableCredit returns null and both checks return false, which matches the rows
+    // that Cust.findOverCreditLimit leaves out. @XmlTransient keeps these derived values out of
+    // the XML form, so marshalled output is unchanged.
+    @XmlTransient
+    public BigDecimal getAvailableCredit() {
+        if (crLimit == null || balance == null) {
+            return null;
+        }
+        return crLimit.subtract(balance);
+    }
+
+    // True when the balance is strictly above the limit; a balance equal to the limit is not over
+    // it. compareTo is used rather than equals so that a different scale, such as 500.0 against
+    // 500.00, does not affect the result.
+    @XmlTransient
+    public boolean isOverCreditLimit() {
+        if (crLimit == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(crLimit) > 0;
+    }
+
+    // Tells whether adding amount to the current balance would take it strictly above the limit,
+    // for example before accepting a new charge. A null amount is treated as no charge, so the
+    // answer is then the same as isOverCreditLimit.
+    public boolean wouldExceedCreditLimit(BigDecimal amount) {
+        if (crLimit == null || balance == null) {
+            return false;
+        }
+        BigDecimal projected = amount == null ? balance : balance.add(amount);
+        return projected.compareTo(crLimit) > 0;
     }
 
     public Character getPriceCat() {
